Skin loading can only usefully happen in the background. The manager already has a notion of async loading being off, but host code cannot select it, and in that mode init reads no skin at all: it drops to the idle state and reports completion. A host that needs the skin in place before building its first view has no way to wait for it.

Let the host choose blocking loading, so that init returns with the load attempt completed and callbacks run on the calling thread. Background loading stays the default and behaves as it does today.

The manager carries a field named asyncLoad, initialised to true, and init consults it in one condition: activity == null || !asyncLoad. That condition lumps two different situations together. Without an activity there is no context to load with, so finishing at once makes sense. With an activity and async loading off, a load is perfectly possible, yet the branch only sets the state to IDLE, clears loading, calls onFinish on each queued callback and empties the list.

So the mode is half built. The init comment says callbacks run on the calling thread when async loading is off, which is true, but it reads as if a load has happened by then, and none has. It is worse when a skin is already in memory: the branch is taken before the cache check, so the state falls to IDLE even though the cached skin only needs re-wrapping. Exposing a switch without repairing this would hand hosts a broken option.

The need itself is ordinary. SkinResources resolves ids through getId on this singleton, so views built before the skin is stored probably come out with host resources. A host with a splash step or its own worker thread may well prefer to spend the time up front and then build views once, instead of arranging its startup around a callback.

I want the condition to test only for a missing activity. Everything else then flows into the common path, where the cache check comes first for both modes. Only when nothing is cached do the modes part: the same SkinLoadTask is either given to the named worker thread or run directly by the caller. The choice becomes a public setter beside the existing setters for country, font path and skin path, which is how this class already takes its configuration.

The alternative is a separate blocking method next to init. I decide against it because it would have to repeat the refresh of the host resources, the cache check and the storing of the result, and the two would drift apart. Keeping one task with one onLoaded body means the result is stored by the same code in either mode. SkinUtils2 combines hasLoaded with a file check, and it should not have to care which mode produced the load.

The delicate part is where callbacks run. In background mode onLoaded sends message 1000 to the main-looper handler, and the handler calls them. In blocking mode that message would deliver them later, on the wrong thread, so it must not be sent. Calling them from inside onLoaded is tempting but wrong: the task treats anything thrown there as a failed load and reports again with nulls, so a faulty host callback could turn a good skin into a failed one. I therefore run them after task.run() has returned, where an exception from a callback reaches the caller of init, as it does on the cached path.

The mode also has to be read once per load. The setter is a plain assignment like its neighbours, so a host can flip it while a worker is busy. If onLoaded looked at the field itself, a change from true to false in the middle of a load would suppress the message, and the queued callbacks would wait until some later init. Copying the field into a local before the task is built ties the decision about the message and the decision about the thread to the same value.

Locking needs little thought. init is synchronized and onLoaded synchronizes on the same instance; Java monitors are reentrant, so the calling thread can enter onLoaded while it still holds the lock. The cost is that another thread calling init meanwhile waits for the entire read, and if that is the main thread the interface stalls. This is inherent in a blocking mode, so the setter's comment should tell hosts to prefer a background thread when the archive is large. Whether SkinLoader has any thread requirement of its own still has to be checked.

One case cannot be made blocking cheaply. If a worker load is already running when the host switches modes and calls init, that call is only queued and returns before the skin is there. Waiting for the worker while holding the lock would deadlock, because onLoaded needs that lock. I leave the queueing as it is and state it in the init comment, so nobody relies on a promise that does not hold there.

Take init with an activity, asyncLoad false and no cached skin. Under the present condition the test is true, the state goes to IDLE, onFinish fires and no archive is read. With the new flow the test is false, the cache check fails, task.run() does the load on the caller's thread, loading becomes false, and then onFinish fires with the result already stored. With asyncLoad true the same call still starts the skin-loading thread and sends message 1000, and a null activity still finishes at once in IDLE.

The loop that calls onFinish and clears the list already stands in three places, and blocking mode would need a fourth. I fold it into one private method with the same body and order. A callback that calls init again during that loop is as risky as it is today; that is a separate matter, and I do not alter it here.

Tests should pin down that blocking mode leaves a valid skin usable when init returns, that onFinish runs once on the calling thread, and that a bad path still finishes with no skin. A second blocking init should end in LOADED through the cached path and not fall back to IDLE. One more test should flip the mode while a worker load is in progress and check that its callbacks still arrive on the main thread.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the host app's resources (originSkin) and an optionally loaded
  * skin (currentSkin), and resolving colors, dimensions, integers, layouts and typefaces from
  * whichever is active. init queues callbacks and refreshes originSkin through prepare. It then
- * either re-wraps a skin already in memory or starts a worker thread running SkinLoadTask, whose
- * result is stored under the instance lock and whose callbacks run on the main thread. Host ids
+ * either re-wraps a skin already in memory or runs SkinLoadTask, by default on a worker thread and
+ * with async loading off on the calling thread. The result is stored under the instance lock, and
+ * callbacks run on the main thread after a worker load, else on the calling thread. Host ids
  * are passed through getId, which maps names carrying the noah_game__ prefix to the same name and
  * type in the skin package. reset drops the skin but keeps originSkin.
  */
@@ -54,6 +55,9 @@
     private String language = "en";
     private String country = "US";
 
+    /**
+     * Read once by each init that starts a load, so a change never affects a load under way.
+     */
     private boolean asyncLoad = true;
 
     private int state = LoadState.IDLE;
@@ -238,6 +242,10 @@
     /**
      * Callbacks run on the calling thread when there is no activity, async loading is off, or a
      * skin is already cached. After a thread load they run on the main thread.
+     * <p>
+     * With async loading off, the load attempt is completed before this returns. The exception is
+     * an init that arrives while a worker load is running: in either mode it is only queued, and
+     * its callback runs with those of that load.
      */
     public synchronized void init(Activity activity, SkinInitCallback callback) {
 
@@ -258,24 +266,18 @@
         state = LoadState.LOADING;
         loading = true;
 
-        if (activity == null || !asyncLoad) {
+        if (activity == null) {
             state = LoadState.IDLE;
             loading = false;
 
-            for (SkinInitCallback cb : callbacks) {
-                cb.onFinish();
-            }
-            callbacks.clear();
+            runCallbacks();
         } else {
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public final void handleMessage(Message msg) {
                     loading = false;
 
-                    for (SkinInitCallback cb : callbacks) {
-                        cb.onFinish();
-                    }
-                    callbacks.clear();
+                    runCallbacks();
                 }
             };
 
@@ -290,16 +292,16 @@
                 state = LoadState.LOADED;
                 loading = false;
 
-                for (SkinInitCallback cb : callbacks) {
-                    cb.onFinish();
-                }
-                callbacks.clear();
+                runCallbacks();
                 return;
             }
 
-            // onLoaded runs on the worker thread and takes the same lock as init, so an init that
-            // arrives meanwhile waits until the result is stored.
-            Thread t = new Thread(new SkinLoadTask(activity, settingPath, fontPath, language, country, new SkinLoadCallback() {
+            // Copied so that setAsyncLoad during a worker load cannot suppress its message.
+            boolean async = asyncLoad;
+
+            // onLoaded runs on the thread that runs the task and takes the same lock as init, so an
+            // init that arrives from another thread meanwhile waits until the result is stored.
+            SkinLoadTask task = new SkinLoadTask(activity, settingPath, fontPath, language, country, new SkinLoadCallback() {
                 @Override
                 public final void onLoaded(Skin skin, Skin origin) {
                     synchronized (SkinManager.this) {
@@ -319,13 +321,23 @@
                         }
                         // The message only wakes the main-looper handler, so queued callbacks run
                         // on the main thread; its value is not read.
-                        handler.sendEmptyMessage(1000);
+                        if (async) {
+                            handler.sendEmptyMessage(1000);
+                        }
                         loading = false;
                     }
                 }
-            }), "skin-loading—thread");
-
-            t.start();
+            });
+
+            if (async) {
+                Thread t = new Thread(task, "skin-loading—thread");
+                t.start();
+            } else {
+                // Callbacks run after the task and not inside onLoaded, because the task treats
+                // anything thrown there as a failed load.
+                task.run();
+                runCallbacks();
+            }
         }
     }
 
@@ -401,6 +413,22 @@
         SoundBox.getInstance().loadSounds();
     }
 
+    private void runCallbacks() {
+
+        for (SkinInitCallback cb : callbacks) {
+            cb.onFinish();
+        }
+        callbacks.clear();
+    }
+
+    /**
+     * True, the default, loads skins on a worker thread. False makes init load on the calling
+     * thread and block until done, so prefer a background thread for large skins.
+     */
+    public void setAsyncLoad(boolean asyncLoad) {
+        this.asyncLoad = asyncLoad;
+    }
+
     public void setCountry(String country, String language) {
         this.language = language;
         this.country = country;
